The Rexx notes screen builds its topic list with forty consecutive add calls inside onCreate. The titles themselves are buried in setup code, which makes the list hard to read, review or reorder safely. The options menu also repeats an identical store-listing block for two separate menu items. Please tidy this screen so the topic titles are declared once, in order, as plain data. Menu items that do the same thing should share one handler. Every row must still open the same title. Every menu item must behave exactly as it does today.

Today onCreate creates an empty ArrayList and then calls titleArrayList.add forty times, one call per Rexx topic, before wiring up the RecyclerView. The comment above that run says the list holds forty titles at positions 0 to 39. It also says each string equals the value of the matching RexxTitle constant. The order of those add calls is therefore the whole contract between a row and the title it sends: the click callback does titleArrayList.get(position) and puts the result under the "titles" extra for RexxWeb.

The weakness is not correctness. The data is woven into procedure. Forty lines that differ only in a string literal are the textbook shape of duplication. They make it easy to drop a line, duplicate one, or shuffle two while editing, and that would quietly change which title a given row opens. A reader who wants to check the list against the RexxTitle constants has to scan past the same call prefix forty times.

The natural fix is to state the titles once, as a static final String array in display order. onCreate then turns that array into the list it needs. I declare the array next to TAG, as a private static final String[] named REXX_TITLES, with a short javadoc. The javadoc carries over the promise that each entry equals the matching RexxTitle constant. onCreate builds the list with new ArrayList<>(Arrays.asList(REXX_TITLES)). That needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

I want a real ArrayList, not the fixed-size view that Arrays.asList returns on its own. The field is declared as ArrayList<String>, and TitleAdapter2 is constructed with it. Its constructor almost certainly takes an ArrayList, so assigning a List would probably not compile. Copying into a fresh ArrayList also keeps the list mutable, just as today. The field comment says the callback reads the list at tap time and that replacing or reordering it would change which title a row sends. That stays true, because the callback and the adapter still receive the same titleArrayList object.

I considered Collections.addAll into an empty ArrayList as an alternative. It works equally well but takes two statements instead of one, so the copy constructor reads better. I also considered making the field itself a static list. I reject that: the class doc says the fields are null before onCreate runs, and the field may be package-visible for a reason. I leave the field's type, name and initialisation point as they are, and only change how it is filled.

The strings must be carried over exactly, including their spelling. "Object_Orientd" looks like a typo, but the comment ties each title to a RexxTitle constant. RexxWeb most likely looks up content by that exact string, so correcting it here would probably break the lookup for that row. The same caution applies to "Installation_of_Plugin_Ins" and the other underscored names. They stay character for character, in the same order, and all forty remain.

Some examples. Today, tapping row 2 runs titleArrayList.get(2). The third add call put "Installation" there, so RexxWeb receives titles = "Installation". After the change, REXX_TITLES[2] is "Installation", and the copy preserves order, so get(2) still returns "Installation". Row 26 gives "Object_Orientd" before and after, and row 39, the last one, gives "Web_Programming" in both cases. The list size stays forty, so the RecyclerView shows the same forty rows.

The comment above the old add run needs rewording. It describes a list filled by hand. The new comment above the single assignment says the forty REXX_TITLES entries are copied into a mutable list, that positions 0 to 39 follow the array order, and that the adapter and the click callback still share one list. The RexxTitle remark moves onto the array's javadoc, because the array is now where the strings live.

The second piece of duplication is in onOptionsItemSelected. The cases for R.id.item5 and R.id.item6 have identical bodies. Each starts an ACTION_VIEW intent on the same store-listing URI and returns true, and the comment above them already says both open the store listing. A Java switch lets two labels share a body by stacking them. I put case R.id.item6 directly under case R.id.item5 and keep a single copy of the startActivity call and its return true. Then there is one place to change if the target ever moves, and no risk of the two copies drifting apart.

Behaviour does not change for either item. Before, choosing item5 started ACTION_VIEW on the store URI and returned true, and choosing item6 did exactly the same through its own copy. After, both labels fall into the same statements, produce the same intent and return the same true. The comment about every matched case returning true still holds. The share case, item7's toast and the default branch are untouched. I reword the comment above the pair to say the two items share one body that opens the listing and leaves it to whatever app handles that URI.

I considered also pulling the store URI into a constant shared with the share intent's EXTRA_TEXT. That would touch the share case, which already differs in shape, and would spread the refactor across unrelated intents. Stacking the labels removes the only verbatim duplicate, so I keep to that. The URI string itself stays exactly as it is.

No caller needs to adapt. The class is still Rexx_Notes, still an AppCompatActivity, and still launched by class from the home screen. The test suite pairs Rexx_Notes with RexxWeb by class literal, and none of the public or package-visible members change. TAG, toolbar, titleArrayList and the private fields keep their names and types. The new array is private, so nothing outside can start depending on it.

A test would best pin down the mapping the refactor has to preserve. After onCreate, titleArrayList should have size forty. Position 0 should be "Introduction", position 2 "Installation", position 26 "Object_Orientd" and position 39 "Web_Programming". Tapping a row should start RexxWeb with the matching "titles" extra. A second check would select item5 and item6 in turn and assert that both fire an ACTION_VIEW intent with the same data URI and return true. With those in place, any future reordering of REXX_TITLES shows up as a failing expectation rather than as a wrong page opening on a device.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * State is created in onCreate only, so before that call the list and recycler view fields are
@@ -28,6 +29,52 @@
  */
 public class Rexx_Notes extends AppCompatActivity {
     private static final String TAG = "Rexx";
+    /**
+     * Rexx topic titles in display order. Each string equals the value of the matching RexxTitle
+     * constant, so the spelling here must not change.
+     */
+    private static final String[] REXX_TITLES = {
+            "Introduction",
+            "Environment",
+            "Installation",
+            "Installation_of_Plugin_Ins",
+            "Basic_Syntax",
+            "DataTypes",
+            "Variables",
+            "Operators",
+            "Arrays",
+            "Loops",
+            "Decision_Making",
+            "Numbers",
+            "Strings",
+            "Functions",
+            "Stacks",
+            "File_IO",
+            "Functions_For_Files",
+            "Subroutines",
+            "Built_In_Functions",
+            "System_Commands",
+            "XML",
+            "Regina",
+            "Parsing",
+            "Signals",
+            "Debugging",
+            "Error_Handling",
+            "Object_Orientd",
+            "Portability",
+            "Extended_Functions",
+            "Instructions",
+            "Implementations",
+            "Netrexx",
+            "Brexx",
+            "Databases",
+            "Handheld_and_Embedded_Programming",
+            "Performance",
+            "Best_Programming_Practices",
+            "Graphical_User_Interface",
+            "Reginald",
+            "Web_Programming"
+    };
     /**
      * Set to this activity. The adapter receives it as its Context, and the click callback uses it
      * for the explicit intent.
@@ -54,49 +101,9 @@
 
         mContext =this;
 
-        // Holds forty titles at positions 0 to 39, and each string equals the value of the
-        // matching RexxTitle constant.
-        titleArrayList = new ArrayList<>();
-        titleArrayList.add("Introduction");
-        titleArrayList.add("Environment");
-        titleArrayList.add("Installation");
-        titleArrayList.add("Installation_of_Plugin_Ins");
-        titleArrayList.add("Basic_Syntax");
-        titleArrayList.add("DataTypes");
-        titleArrayList.add("Variables");
-        titleArrayList.add("Operators");
-        titleArrayList.add("Arrays");
-        titleArrayList.add("Loops");
-        titleArrayList.add("Decision_Making");
-        titleArrayList.add("Numbers");
-        titleArrayList.add("Strings");
-        titleArrayList.add("Functions");
-        titleArrayList.add("Stacks");
-        titleArrayList.add("File_IO");
-        titleArrayList.add("Functions_For_Files");
-        titleArrayList.add("Subroutines");
-        titleArrayList.add("Built_In_Functions");
-        titleArrayList.add("System_Commands");
-        titleArrayList.add("XML");
-        titleArrayList.add("Regina");
-        titleArrayList.add("Parsing");
-        titleArrayList.add("Signals");
-        titleArrayList.add("Debugging");
-        titleArrayList.add("Error_Handling");
-        titleArrayList.add("Object_Orientd");
-        titleArrayList.add("Portability");
-        titleArrayList.add("Extended_Functions");
-        titleArrayList.add("Instructions");
-        titleArrayList.add("Implementations");
-        titleArrayList.add("Netrexx");
-        titleArrayList.add("Brexx");
-        titleArrayList.add("Databases");
-        titleArrayList.add("Handheld_and_Embedded_Programming");
-        titleArrayList.add("Performance");
-        titleArrayList.add("Best_Programming_Practices");
-        titleArrayList.add("Graphical_User_Interface");
-        titleArrayList.add("Reginald");
-        titleArrayList.add("Web_Programming");
+        // Copies the forty REXX_TITLES entries into a mutable list, so positions 0 to 39 follow
+        // the array order and the adapter and click callback still share one list.
+        titleArrayList = new ArrayList<>(Arrays.asList(REXX_TITLES));
 
         // get reference to RecyclerView in rexx_notes.xml file
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
@@ -159,14 +166,9 @@
                 startActivity(new Intent(this,Update_For_You.class));
                 return true;
 
-            // Item5 and item6 both open the store listing with ACTION_VIEW and leave it to
-            // whatever app handles that URI.
+            // Item5 and item6 share one body that opens the store listing with ACTION_VIEW and
+            // leaves it to whatever app handles that URI.
             case R.id.item5:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
-                return true;
-
             case R.id.item6:
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
